On the profile screen, picking a gender changes the label immediately, before the server has answered. If the update is then rejected or the request fails, the row keeps showing a gender that was never saved. That label is also fixed English text, while the same row uses the translated text when the screen loads.

The age and avatar have a related problem: when an answer arrives, the screen uses whatever was picked last, not what that request sent.

Each row should change only once its own update is accepted, show exactly the accepted value, and use the translated gender text throughout.

The gender row is the clearest fault. `applyGender` stores the selected code in `gender`, writes "Boy" or "Girl" into `tvGender`, and only then calls `updateProfile(2)`. The label therefore states a result before the request has started. Nothing in `applyGender` remembers the previous text, so nothing there can put it back if the update does not go through.

The success branch of `updateProfile` shows how the other rows are meant to behave. Inside the `isSuccess` check, type 4 stores and shows the age, and type 5 loads the avatar. There is no case for type 2, because the label has already been written by then. Gender is the only one of the three that skips the wait, and that looks like an oversight, since its request goes through the same method.

Take a user whose stored gender is 3 and who picks 4. Today `tvGender` reads "Girl" as soon as the dialog reports the choice, and it still reads "Girl" after a response where `isSuccess` is false. With the new code the row keeps the boy text while the request is running, and a rejected response leaves it alone. Only a successful response switches it to `R.string.girl`.

I considered keeping the immediate label and restoring the old one on failure. That needs the previous value to be saved, and it needs a restore step both for a failed request and for a response that is not successful. It would also show an unconfirmed value in the meantime. Moving the label into the success branch needs no restoring at all and matches how age and avatar already work, so I prefer it.

The wording differs too. `refreshProfileUI` sets the same label from `R.string.boy` and `R.string.girl`, while `applyGender` uses literal English strings. In any locale where those resources are translated, the row would switch to English after a choice and back to the translation at the next refresh. Once the success branch needs the same mapping from code to text, I want it in one place, so a small private `showGender` takes the code and serves both callers. The rule itself stays as it is: 3 is boy and any other value is girl.

The second weakness lies in what the success branch reads. The answer arrives later, yet the age is computed at that moment from the `nowYear` and `selectYear` fields, and the avatar is loaded from the `imgPath` field. All of these belong to the activity and can be overwritten by a newer pick. The loading view probably blocks most taps in the meantime, but correctness should not rest on that, especially as the age is also written to `UserManager`.

With `nowYear` at 2025, suppose the user picks 1995 and then 2000 before the first answer arrives. The first request is about 1995, but its success handler computes 2025 - 2000 + 1 and stores 26. If the second request then fails, 26 stays stored although only 1995 was accepted. With the values captured when `updateProfile` starts, the first answer stores 2025 - 1995 + 1, which is 31, and the second stores 26 only if it succeeds itself.

So `updateProfile` takes local copies of the gender, the computed age and the avatar path before anything is sent, and the response handler uses only those copies. I could pass the values in as parameters instead, but the method is public and takes just a type, and changing that signature would touch more than this fix needs. Computing the age for a gender or avatar request is harmless, because only the type 4 branch reads it. The formula with its extra 1 stays, and its explanation moves next to the place where the age is now computed.

Some limits remain. If two requests of the same type both succeed but answer out of order, the later answer decides what is shown; each one is still a value the server accepted. The success branch also stores the age locally but does not store the gender, so a later `refreshProfileUI` reads whatever `UserManager` holds. It still has to be checked that the stored gender is brought up to date elsewhere; this fix neither helps nor harms that. The click dispatchers that call `onPortraitClick` and `onNickNameClick` are unaffected, since those helpers keep their form.

A test should hold the response back and check that the gender row is unchanged after a selection, then cover a successful answer, an unsuccessful one and a failed request. It should run in a locale with translated gender strings and compare against the resource text. For age, it should start a request for 1995, change `selectYear` to 2000, and then deliver success, expecting the age for 1995 both in the row and in `UserManager`. The avatar deserves the same check, with `imgPath` changed before the answer arrives.

@@ -183,18 +183,22 @@
     }
 
     /**
-     * Updates the label at once, then sends the new code as type 2.
+     * Sends the new code as type 2; the label keeps the old gender until the server accepts it.
      */
     private fun applyGender(selectedGender: Int) {
         gender = selectedGender
-
-        if (gender == 3) {
-            viewBinding.tvGender.setText("Boy")
+        updateProfile(2)
+    }
+
+    /**
+     * Shows a gender code in its row: 3 as boy and any other value as girl.
+     */
+    private fun showGender(genderCode: Int) {
+        if (genderCode == 3) {
+            viewBinding.tvGender.setText(R.string.boy)
         } else {
-            viewBinding.tvGender.setText("Girl")
-        }
-
-        updateProfile(2)
+            viewBinding.tvGender.setText(R.string.girl)
+        }
     }
 
     /**
@@ -218,11 +222,7 @@
      */
     private fun refreshProfileUI() {
         viewBinding.tvNickName.setText(UserManager.getInstance().getNickName())
-        if (UserManager.getInstance().getGender() == 3) {
-            viewBinding.tvGender.setText(R.string.boy)
-        } else {
-            viewBinding.tvGender.setText(R.string.girl)
-        }
+        showGender(UserManager.getInstance().getGender())
         // A missing age reads back as -1, and any value of -1 or less is shown as 23.
         var age = UserManager.getInstance().storage.getInt("user_age", -1)
         if (age <= -1) {
@@ -253,9 +253,16 @@
 
     /**
      * Types used here are 2 gender, 4 birthday and 5 avatar; a loading view is shown first and
-     * dismissed on both success and failure.
+     * dismissed on both success and failure. The view changes only on success, and only to the
+     * values this call sent, even if another pick has replaced the fields by then.
      */
     fun updateProfile(type: Int) {
+        // Copied now because the fields may change before the response arrives.
+        val sentGender = gender
+        // Age counts the birth year itself: if nowYear is N and selectYear is N-20, the age
+        // stored and shown is 21. Only type 4 uses it.
+        val sentAge = nowYear - selectYear + 1
+        val sentImgPath = imgPath
         LoadingHelper.show(this);
         if (type == 4) {
             param = birthday;
@@ -268,11 +275,11 @@
             override fun onSuccess(response: BaseResponse<Any>?) {
                 LoadingHelper.dismiss();
                 if (response!!.isSuccess) {
-                    // Age counts the birth year itself: if nowYear is N and selectYear is N-20,
-                    // the age stored and shown is 21.
-                    if (type == 4) {
-                        UserManager.getInstance().setAge(nowYear - selectYear + 1);
-                        viewBinding.tvAge.text = String.format("%s", nowYear - selectYear + 1);
+                    if (type == 2) {
+                        showGender(sentGender);
+                    } else if (type == 4) {
+                        UserManager.getInstance().setAge(sentAge);
+                        viewBinding.tvAge.text = String.format("%s", sentAge);
                     } else if (type == 5) {
                         // Loads the local cropped file rather than a server URL, using a
                         // placeholder while it decodes.
@@ -283,10 +290,10 @@
                         if (iv != null) {
                             try {
                                 if (ImageLoader.requestOptions == null) {
-                                    Glide.with(activity as Context).load(imgPath).into(iv)
+                                    Glide.with(activity as Context).load(sentImgPath).into(iv)
                                 } else {
                                     val builder: RequestBuilder<Drawable> =
-                                        Glide.with(activity as Context).load(imgPath)
+                                        Glide.with(activity as Context).load(sentImgPath)
                                     builder.apply(ImageLoader.requestOptions!!).into(iv)
                                 }
                             } catch (e: Exception) {
